When one part of an upload fails, the uploader accepts a new batch at once, although other parts of the failed batch may still be in flight. Their late results are counted against the new batch, so it can report that it has finished while its own uploads are still running, sometimes more than once. A late failure from the old batch also lets a third batch in on top of the second. Each batch should finish, and block new calls, only on its own parts. Keys arriving late should still be saved, and failures should still reach the callback of the batch they belong to.

The uploader keeps one `running` flag and one `counter` for its whole life. A call to `uploadImages` or `uploadPendingImages` sets the flag and overwrites the count, and from then on every result handler lowers that same field. This is sound only if no part of an earlier batch can report once a later batch has started.

That condition does not hold after a failure. Each `onComplete` sets `running` to false and calls `onError`, but does nothing to stop the other parts of the batch, which keep their callbacks. The next call is accepted straight away and runs `counter.setCount`, and any result still due from the first batch then takes a slot out of the second batch's count.

Take one image with an origin, a processed and an eraser path. `uploadImages` sets the count to 3. The processed part fails first, so `running` is false, `onError` runs, and the count stays at 3 with origin and eraser in flight. The caller retries with `uploadPendingImages`; no origin key is stored and there is an eraser path, so the count is set to 1 and raised to 3 again.

Now the two late results of the first batch arrive and the shared count drops to 1. The first result of the retry brings it to 0, and `finishIfIdle` reports `onFinished` while two parts of the retry are still uploading. When those arrive the count goes to -1 and -2, and since the test is `<= 0`, `onFinished` runs twice more. With a count per batch, the first batch goes from 3 to 1 and stops there, because its failed part never gives back its slot, and the retry goes from 3 to 0 on its own three results and finishes once.

The flag has the same flaw in the other direction. Suppose two parts of the first batch fail, the second of them after the retry has begun. The handler sets `running` to false with no idea whose flag it is clearing, so a third call gets in and overwrites the retry's count. This needs fixing together with the counter, since a private count is worth little if an old failure can still open the gate.

Retrying on the same object is an ordinary thing to do. `ScanSavePresenter` calls both `uploadImages` and `uploadPendingImages` on an uploader it creates and passes a callback to each. Whether it calls the second directly from `onError` still has to be checked, but the code here permits that and should behave when it happens.

I give each accepted call its own object, an inner class `Batch` that holds the images, the callback and a counter. The flag becomes a reference, `current`, which points at the batch that blocks new calls. Ending a batch then means clearing `current` only if it still points at that batch, so an old batch can no longer release a newer one.

A smaller option is to refuse new calls until every part of a failed batch has reported. I don't want that: a failed part never lowers the count, so there is no natural moment when the failed batch becomes idle, and a retry made from `onError` would be silently ignored where today it is accepted. Dropping everything that arrives from an older batch is another option, but it would throw away keys for files that did upload, and today those keys are saved.

The six anonymous callbacks repeat the same bookkeeping after storing their key, and all of it now has to address the right batch. I therefore move the common tail of a result into `partStored` and the failure handling into `partFailed`. Each handler keeps what is specific to it, the setter for its key, and keeps its `cancelled` check as the first statement. I leave the callbacks as anonymous `ProgressCallback` objects, because `onProgress` passes `this` to the dispatcher and that identity should not move.

Locking follows the counter. Handlers hold the batch object while they set the key, save and check for idle, so results of one batch are still serialised, and `release` takes the same lock again, which is harmless because Java monitors are reentrant. Two batches no longer share a lock, which is right, as they no longer share a count. The skipped eraser part in `uploadImages` currently lowers the counter and checks it without holding the lock; going through `release` closes that small gap too.

One ordering detail shifts inside a result. The present code lowers the count, sets the uploaded flag, saves the record and then checks for idle; `partStored` sets the flag, saves, and then lowers and checks in one go. `onFinished` still comes only after the record is saved, so a listener sees the same state as before. In `uploadPendingImages` I count an image's slots once in a local `slots`, so an image already uploaded gives back exactly what was reserved: 3 with no origin key and an eraser path, 1 with an origin key and no eraser path.

Some things I deliberately leave as they are. A late result from a failed batch still writes its key and its view of the uploaded flag to the image, even if a newer batch covers the same image; the task is about counting and admission, and changing who may write that flag is a separate decision. A late failure still calls `onError` on the callback its own batch was given. A call made while `cancelled` is set still takes the `current` place and starts nothing, just as it sets `running` today.

The new code creates `StudyTheradLockCount` once per batch instead of once per uploader. The field already treats it as an ordinary instance with a no-argument constructor, so its count is probably held per object, but that is worth confirming since the separation rests on it. If a callback starts a new batch from `onFinished`, that works as well, because the batch closes before the callback runs.

A test should capture the callbacks given to `ImageUploader` and deliver them by hand. It should fail the processed part of a three-part image, start a retry on the same uploader, deliver the two late results, and assert that `onFinished` of the retry has not run, that the late keys are on the image, and that it runs exactly once after the retry's own three results. A second case should deliver a second failure of the old batch during the retry and assert that a third call starts no uploads and that the error goes to the old callback. The plain case of a single image finishing once, the kind of single-image list `StudyImageUploaderTest` passes, should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Uploads the files behind study images and writes the returned object keys back to each image
  * record. Each image has up to three parts (origin, processed, eraser), each sent through
- * ImageUploader. A shared counter holds the number of parts still expected, each successful or
- * skipped part lowers it, and reaching zero calls onFinished. running turns away a new call until
- * the counter empties or a part fails, and cancelled makes later results return before they touch
- * records or the counter.
+ * ImageUploader. Each accepted call is a Batch whose own counter holds the number of parts still
+ * expected, each successful or skipped part lowers it, and reaching zero calls onFinished. current
+ * turns away a new call until that batch's counter empties or one of its parts fails, and
+ * cancelled makes later results return before they touch records or a counter.
  */
 package study.upload;
 
@@ -23,16 +23,66 @@
 public class StudyImageUploader {
 
     /**
-     * Set when a batch starts and cleared by finishIfIdle or by any part's onComplete; after that,
-     * a new call is accepted.
-     */
-    private boolean running = false;
-
-    /**
-     * Holds the number of parts still outstanding in the current batch; it is also the lock that
-     * result handlers hold while they decrement, save and check for idle.
-     */
-    private final StudyTheradLockCount counter = new StudyTheradLockCount();
+     * The batch that blocks new calls, or null when a new call is accepted. Only that batch itself
+     * clears it, by finishing or by a failed part.
+     */
+    private Batch current = null;
+
+    /**
+     * One accepted call with its own count of outstanding parts, so a part that reports after a
+     * newer batch has started cannot lower the newer count. The batch is also the lock that result
+     * handlers hold while they store a key, save, decrement and check for idle.
+     */
+    private final class Batch {
+
+        private final List<StudyImageDBModel> images;
+        private final UploadCallback callback;
+        private final StudyTheradLockCount counter = new StudyTheradLockCount();
+
+        Batch(List<StudyImageDBModel> images, UploadCallback callback, int slots) {
+            this.images = images;
+            this.callback = callback;
+            counter.setCount(slots);
+        }
+
+        synchronized void reserve() {
+            counter.addCount();
+        }
+
+        synchronized void release(int slots) {
+            for (int i = 0; i < slots; i++) {
+                counter.reduceCount();
+            }
+            finishIfIdle(this);
+        }
+
+        /**
+         * Called with the batch locked, right after the key of a part is set on the image.
+         */
+        void partStored(StudyImageDBModel image, boolean[] failed) {
+            image.setUploaded(!failed[0]);
+            image.doUpdateById();
+            release(1);
+        }
+
+        /**
+         * Lets a new call start and reports the error, but keeps the slot of the failed part.
+         */
+        void partFailed(StudyImageDBModel image, boolean[] failed) {
+            close();
+            failed[0] = true;
+            image.setUploaded(false);
+            image.doUpdateById();
+            callback.onError("onFailed");
+        }
+
+        // Does nothing once a newer batch has taken over.
+        void close() {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
 
     /**
      * Checked once before each batch loop and at the top of every result and completion callback;
@@ -41,14 +91,15 @@
     private boolean cancelled = false;
 
     /**
-     * Ends the batch once no part is left: running is cleared so another call can start, and
-     * onFinished runs. Each decrement site calls this right after decrementing, so the call that
+     * Ends the batch once none of its parts is left: it is closed so another call can start, and
+     * its onFinished runs. Batch.release calls this right after decrementing, so the call that
      * brings the count to zero is the one that finishes.
      */
-    private void finishIfIdle(List<StudyImageDBModel> images, UploadCallback callback) {
-        if(counter.getCount() <= 0) {
-            running = false;
-
+    private void finishIfIdle(Batch batch) {
+        if(batch.counter.getCount() <= 0) {
+            batch.close();
+
+            List<StudyImageDBModel> images = batch.images;
             StringBuilder builder = new StringBuilder();
             for(int i = 0; i < images.size(); ++i) {
                 builder.append(images.get(i).getObjKey());
@@ -56,7 +107,7 @@
             }
             builder.deleteCharAt(builder.length() - 1);
 
-            callback.onFinished();
+            batch.callback.onFinished();
         }
     }
 
@@ -70,12 +121,11 @@
     public void uploadImages(final List<StudyImageDBModel> images, final UploadCallback callback) {
         // A null callback, a null or empty list, or a batch already running makes the call do
         // nothing and report no callback.
-        if (callback != null && images != null && images.size() >= 1 && !running) {
-            running = true;
-
+        if (callback != null && images != null && images.size() >= 1 && current == null) {
             // Example: 4 images reserve 12 slots; an image already uploaded frees its 3 at once,
             // and an image with no eraser path frees 1 without uploading.
-            counter.setCount(images.size() * 3);
+            final Batch batch = new Batch(images, callback, images.size() * 3);
+            current = batch;
 
             if (!cancelled) {
                 for (int i = 0; i < images.size(); i++) {
@@ -86,12 +136,7 @@
                     // the lock and finishing is checked, so a list of only uploaded images
                     // finishes inside the loop.
                     if (image.isUploaded()) {
-                        synchronized (counter) {
-                            counter.reduceCount();
-                            counter.reduceCount();
-                            counter.reduceCount();
-                            finishIfIdle(images, callback);
-                        }
+                        batch.release(3);
                     } else {
 
                         //upload origin image
@@ -100,35 +145,26 @@
                             @Override
                             public void onResult(String objKey, String eraserKey, String thumbKey, String imageSize) {
                                 // Each result stores one key, marks the image uploaded unless
-                                // another of its parts failed, and persists it before the shared
+                                // another of its parts failed, and persists it before the batch's
                                 // counter can reach zero.
                                 if (cancelled) return;
-                                synchronized (counter) {
+                                synchronized (batch) {
                                     // The origin result writes only the origin field, and the
                                     // processed and eraser results write their own fields, so the
                                     // three results can arrive in any order.
                                     image.setOriginImageObjKey(objKey);
-                                    counter.reduceCount();
-                                    image.setUploaded(!failed[0]);
                                     // The record is saved after every part, so keys already
                                     // received stay stored even if a later part fails.
-                                    image.doUpdateById();
-                                    finishIfIdle(images, callback);
+                                    batch.partStored(image, failed);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                // onComplete is treated as failure: it clears running, saves the
-                                // image as not uploaded and reports onError, but leaves the
-                                // counter, so later results from the same batch can still drive
-                                // it to zero and call onFinished as well.
-                                if (cancelled) return;
-                                running = false;
-                                failed[0] = true;
-                                image.setUploaded(false);
-                                image.doUpdateById();
-                                callback.onError("onFailed");
+                                // onComplete is treated as failure of this part; results of the
+                                // batch's other parts are still saved when they arrive.
+                                if (cancelled) return;
+                                batch.partFailed(image, failed);
                             }
 
                             @Override
@@ -145,24 +181,17 @@
                             @Override
                             public void onResult(String objKey, String eraserKey, String thumbKey, String imageSize) {
                                 if (cancelled) return;
-                                synchronized (counter) {
+                                synchronized (batch) {
                                     image.setObjKey(objKey);
                                     // The processed image's key becomes the image's main objKey.
-                                    counter.reduceCount();
-                                    image.setUploaded(!failed[0]);
-                                    image.doUpdateById();
-                                    finishIfIdle(images, callback);
+                                    batch.partStored(image, failed);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
                                 if (cancelled) return;
-                                running = false;
-                                failed[0] = true;
-                                image.setUploaded(false);
-                                image.doUpdateById();
-                                callback.onError("onFailed");
+                                batch.partFailed(image, failed);
                             }
 
                             @Override
@@ -175,31 +204,23 @@
                         if (TextUtils.isEmpty(image.getImageDataEraserPath())) {
                             // With no eraser path there is no eraser upload, so its reserved slot
                             // is released at once.
-                            counter.reduceCount();
-                            finishIfIdle(images, callback);
+                            batch.release(1);
                         } else {
                             ImageUploader.upload(image.getImageDataEraserPath(), "scan", new ProgressCallback() {
 
                                 @Override
                                 public void onResult(String objKey, String eraserKey, String thumbKey, String imageSize) {
                                     if (cancelled) return;
-                                    synchronized (counter) {
+                                    synchronized (batch) {
                                         image.setEraserImageObjKey(objKey);
-                                        counter.reduceCount();
-                                        image.setUploaded(!failed[0]);
-                                        image.doUpdateById();
-                                        finishIfIdle(images, callback);
+                                        batch.partStored(image, failed);
                                     }
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     if (cancelled) return;
-                                    running = false;
-                                    failed[0] = true;
-                                    image.setUploaded(false);
-                                    image.doUpdateById();
-                                    callback.onError("onFailed");
+                                    batch.partFailed(image, failed);
                                 }
 
                                 @Override
@@ -221,14 +242,14 @@
      * cannot reach zero before the loop has reached every image.
      */
     public void uploadPendingImages(final List<StudyImageDBModel> images, final UploadCallback callback) {
-        if (callback == null || images == null || images.size() < 1 || running) return;
-        running = true;
+        if (callback == null || images == null || images.size() < 1 || current != null) return;
 
         // Example: image A is uploaded, has no origin key and has an eraser path; image B is not
         // uploaded, has an origin key and has no eraser. The count starts at 2; A adds 2 and
         // releases 3, leaving 1; B adds nothing and starts only its processed upload, whose result
         // brings the count to 0 and calls onFinished.
-        counter.setCount(images.size());
+        final Batch batch = new Batch(images, callback, images.size());
+        current = batch;
         if (!cancelled) {
             for (int i = 0; i < images.size(); i++) {
                 final StudyImageDBModel image = images.get(i);
@@ -238,30 +259,22 @@
                 // uploads.
                 String objKey = image.getOriginImageObjKey();
 
+                int slots = 1;
+
                 if (TextUtils.isEmpty(objKey)) {
-                    counter.addCount();
+                    batch.reserve();
+                    slots++;
                 }
 
                 if(!TextUtils.isEmpty(image.getImageDataEraserPath())) {
-                    counter.addCount();
+                    batch.reserve();
+                    slots++;
                 }
 
                 // Releases the base slot and each extra slot added just above, so an uploaded
                 // image leaves the count as if it had not been listed.
                 if (image.isUploaded()) {
-                    synchronized (counter) {
-                        counter.reduceCount();
-
-                        if (TextUtils.isEmpty(objKey)) {
-                            counter.reduceCount();
-                        }
-
-                        if(!TextUtils.isEmpty(image.getImageDataEraserPath())) {
-                            counter.reduceCount();
-                        }
-
-                        finishIfIdle(images, callback);
-                    }
+                    batch.release(slots);
                 } else {
                     if (TextUtils.isEmpty(objKey)) {
                         //upload origin image
@@ -270,25 +283,18 @@
                             @Override
                             public void onResult(String objKey, String eraserKey, String thumbKey, String imageSize) {
                                 if (cancelled) return;
-                                synchronized (counter) {
+                                synchronized (batch) {
                                     // objKey here is the onResult parameter, which shadows the
                                     // stored origin key read above.
                                     image.setOriginImageObjKey(objKey);
-                                    counter.reduceCount();
-                                    image.setUploaded(!failed[0]);
-                                    image.doUpdateById();
-                                    finishIfIdle(images, callback);
+                                    batch.partStored(image, failed);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
                                 if (cancelled) return;
-                                running = false;
-                                failed[0] = true;
-                                image.setUploaded(false);
-                                image.doUpdateById();
-                                callback.onError("onFailed");
+                                batch.partFailed(image, failed);
                             }
 
                             @Override
@@ -304,12 +310,9 @@
                         @Override
                         public void onResult(String objKey, String eraserKey, String thumbKey, String imageSize) {
                             if (cancelled) return;
-                            synchronized (counter) {
+                            synchronized (batch) {
                                 image.setObjKey(objKey);
-                                counter.reduceCount();
-                                image.setUploaded(!failed[0]);
-                                image.doUpdateById();
-                                finishIfIdle(images, callback);
+                                batch.partStored(image, failed);
                             }
                         }
 
@@ -318,11 +321,7 @@
                         @Override
                         public void onComplete() {
                             if (cancelled) return;
-                            running = false;
-                            failed[0] = true;
-                            image.setUploaded(false);
-                            image.doUpdateById();
-                            callback.onError("onFailed");
+                            batch.partFailed(image, failed);
                         }
 
                         @Override
@@ -340,23 +339,16 @@
                             @Override
                             public void onResult(String objKey, String eraserKey, String thumbKey, String imageSize) {
                                 if (cancelled) return;
-                                synchronized (counter) {
+                                synchronized (batch) {
                                     image.setEraserImageObjKey(objKey);
-                                    counter.reduceCount();
-                                    image.setUploaded(!failed[0]);
-                                    image.doUpdateById();
-                                    finishIfIdle(images, callback);
+                                    batch.partStored(image, failed);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
                                 if (cancelled) return;
-                                running = false;
-                                failed[0] = true;
-                                image.setUploaded(false);
-                                image.doUpdateById();
-                                callback.onError("onFailed");
+                                batch.partFailed(image, failed);
                             }
 
                             @Override
